The team list can end up showing outdated data. On first start the screen sends two identical list requests, one from onCreate and one from onResume. On a slow connection, a request started before the user opens the add-member screen can also still be pending when a new one goes out on return. Whichever response arrives last wins, even if it is the older one, and the first response to arrive hides the loading shimmer while the newest request is still pending. Only the newest request's answer should be shown, and the first load should make a single request.

The screen loads its list in fetchAssociateList. That method starts the shimmer and builds a GenericRequest whose updateUResponse callback handles the server's answer. On HTTP 200 it parses the users and hands them to loadDataIntoListAdapter, which clears and refills the static ListItems and notifies the adapter. Every branch then hides the shimmer. fetchAssociateList is called at the end of onCreate and again in onResume. The existing comment in onResume says plainly that two list requests go out on first start.

The responses are applied unconditionally. Nothing in the callback knows which request it answers or whether a later one has started since. So the order in which responses arrive decides what the user sees, not the order in which the requests were sent. With two identical requests at start-up this is usually harmless, because both answers carry the same list. The shimmer is the exception: the first answer hides it even though the second is still pending.

It becomes a real correctness problem around AddAssociate. Suppose request 1 goes out when the screen resumes and the team has three members. Before it is answered, the user taps the floating button, adds a fourth member and comes back. onResume sends request 2. If the server answers request 2 first with four members and request 1 afterwards with three, the present code shows four and then overwrites them with three. The new member seems to vanish until the next resume. The activity is only paused while AddAssociate is open, so request 1's callback still runs normally when its answer arrives.

A related case is the answer that arrives after onDestroy. The callback shows a Toast through the old context. It also calls loadDataIntoListAdapter, which writes into the static ListItems. After a recreation, that static list already belongs to the newer instance, because onCreate assigns a fresh list and a fresh adapter to the static fields. A late answer from the dead instance therefore refills the newer instance's list behind its back.

The fix I want is a per-instance request number. A new int field, latestRequestId, counts the fetches this instance has started. fetchAssociateList takes the next number into a final local, requestId, before it builds the request. The anonymous GenericRequest captures that number. The first thing updateUResponse does is compare requestId with the current latestRequestId and return at once if they differ. A superseded answer then shows no Toast, leaves ListItems and the adapter alone, and does not touch the shimmer. The newest request still owns the shimmer and hides it when its own answer comes in. I add a Timber.d line for the dropped case, since the file already logs through Timber in the same callback.

Under the new lines, the example above plays out differently. Request 1 takes number 1 and request 2 takes number 2, so latestRequestId is 2 when either answer arrives. Request 2's answer matches and shows four members. Request 1's answer carries 1, does not equal 2, and is dropped, so the four members stay. The shimmer started for request 2 is hidden only when request 2's answer arrives, even if request 1's answer comes first.

onDestroy also increments latestRequestId. After that, no request started earlier can match, so answers arriving for a destroyed screen are dropped by the same comparison. That removes both the Toast through a dead context and the write into a static list a newer instance may own. I prefer this to a separate destroyed flag: it reuses the one rule that is already needed and keeps the callback's check to a single comparison. The existing adapter-clearing logic in onDestroy stays below the increment, unchanged.

For the duplicate request on start-up, I remove the call at the end of onCreate instead of trying to deduplicate the two requests. onResume always runs after onCreate, so it already covers the first load. Keeping the call in onResume matters more, because that is what picks up a member added on the AddAssociate screen. With only one place starting loads, first start sends a single request. The request-number rule then covers the remaining overlap cases, which arise from repeated resumes. I leave a short comment where the call used to be so nobody puts it back thinking the first load is missing.

Another approach the code suggests is to cancel the earlier request when a new one starts. GenericRequest is defined elsewhere, and nothing in this file shows it returning a handle that could be cancelled. fetchDataFromServer is called for its effect only, so I would be guessing at an API. Ignoring stale answers needs nothing beyond what the file already has. It costs at most a wasted response, which is acceptable for a small list endpoint.

The int comparison needs no synchronisation as long as the callbacks run on the main thread. That is probably the case, since the callback already calls Toast.makeText and touches views directly, which only works on the UI thread. fetchAssociateList and onDestroy run on the main thread as lifecycle and UI calls. All reads and writes of latestRequestId therefore happen on one thread.

Several comments become false and have to be corrected. The header says the list loads when the screen is created and again on each resume. The onCreate comment speaks of the first fetch as if onCreate made it. The onResume comment describes the double request. The comment at the top of fetchAssociateList says the shimmer is hidden once the response arrives, and now only the newest response hides it. The doc comment on loadDataIntoListAdapter says its adapter check covers calls made after onDestroy. After this change, fetch responses no longer reach it after onDestroy, so that check only protects direct calls. I reword each of these to match. The comments inside the callback about Toast texts and the null ItemList remain accurate, because behaviour for the newest answer is unchanged.

Nothing a caller sees changes in shape. The public fetchAssociateList and loadDataIntoListAdapter keep their signatures. The static ListItems and adapter keep their names and their in-place refill contract. For the newest response the Toast texts, including the existing "Failed :" plus status text, are the same. The only observable differences are one request on first start instead of two, no Toast or list change from superseded or post-destroy answers, and a shimmer that stays up until the newest answer arrives.

A test should pin down three things. With a stubbed request layer, starting two fetches and delivering the second answer before the first must leave ListItems holding the second answer's users, and the shimmer must remain visible after the first delivery if the second has not yet arrived. Driving the activity through onCreate and onResume must start exactly one request. Delivering an answer after onDestroy must leave ListItems untouched and show no Toast.

@@ -1,7 +1,9 @@
 /*
- * Shows the manager's team members in a list that it loads from the server when the screen is
- * created and again each time it resumes. fetchAssociateList shows a shimmer placeholder, posts to
- * the team-list endpoint and passes the parsed users to loadDataIntoListAdapter. That method
+ * Shows the manager's team members in a list that it loads from the server each time the screen
+ * resumes, which includes the first start. fetchAssociateList shows a shimmer placeholder, posts to
+ * the team-list endpoint and passes the parsed users to loadDataIntoListAdapter, but only for the
+ * response to the most recent request; answers to older requests that arrive later are dropped so
+ * they cannot bring back an outdated list. That method
  * refills the shared static ListItems and notifies the adapter. An observer on the adapter then
  * switches the empty-list message on or off. The floating button opens AddAssociate, and on return
  * onResume reloads the list.
@@ -53,6 +55,12 @@
     ShimmerFrameLayout shimmerFrameLayout;
     TextView empty_list_view;
     FloatingActionButton fab_add_associate;
+    /**
+     * Number of the newest team-list request started by this instance. Each fetch takes the next
+     * number and its response is applied only if no later fetch has started in the meantime.
+     * onDestroy moves it on as well, so requests still in flight at that point are ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Team");
         setContentView(R.layout.activity_manager_teamlist);
-        // These references must be set before initLayout and the first fetch, because the
-        // response callback shows its Toasts through this context.
+        // These references must be set before initLayout and before onResume starts the first
+        // fetch, because the response callback shows its Toasts through this context.
         context = this;
         activity = this;
         initLayout();
@@ -106,7 +114,9 @@
             }
         });
 
-        fetchAssociateList();
+        // No fetch here: onResume always follows onCreate and starts the first load, so loading
+        // here as well would send a second, identical request whose answers could arrive in
+        // either order.
     }
 
     public void initLayout() {
@@ -129,14 +139,20 @@
 
     @Override
     protected void onResume() {
-        // On first start onResume runs right after onCreate, so two list requests go out. Coming
-        // back from AddAssociate triggers a fresh load that picks up the new member.
+        // This is the only place that loads the list. On first start onResume runs right after
+        // onCreate and performs the initial load. Coming back from AddAssociate triggers a fresh
+        // load that picks up the new member; a request still pending from before is superseded
+        // and its response dropped when it arrives.
         super.onResume();
         fetchAssociateList();
     }
 
     @Override
     protected void onDestroy() {
+        // Requests still in flight belong to a screen that is going away. Moving the request
+        // number on makes their responses stale, so they neither show Toasts through this context
+        // nor refill the static ListItems, which a newer instance may already own.
+        latestRequestId++;
         // The static adapter is cleared only if this instance's RecyclerView still shows it. A
         // newer instance that has already replaced the static field keeps its own adapter.
         if (adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter) {
@@ -146,12 +162,23 @@
     }
 
     public void fetchAssociateList() {
-        // The shimmer is hidden once the response arrives, whatever its status.
+        // Every call supersedes the requests started before it. The shimmer is hidden once the
+        // response to the newest request arrives, whatever its status; an older response that
+        // comes back first leaves it running because the newest request is still pending.
+        final int requestId = ++latestRequestId;
         shimmerFrameLayout.startShimmer();
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         GenericRequest requestGetLeadList = new GenericRequest() {
             @Override
             public void updateUResponse(int statusCode, JSONObject json) {
+                // A response to a superseded request is dropped entirely: no Toast, no change to
+                // the list and no change to the shimmer. Applying it could replace a newer list
+                // with an older one, for example when the answer to the request sent before
+                // AddAssociate arrives after the one sent on return.
+                if (requestId != latestRequestId) {
+                    Timber.d("Ignoring stale team list response %d, latest is %d", requestId, latestRequestId);
+                    return;
+                }
                 // Only HTTP 200 is parsed. Any other status shows the status in a Toast, and the
                 // list keeps its previous contents.
                 switch (statusCode) {
@@ -197,8 +224,9 @@
 
     /**
      * A null list, for example after a non-"1" ResponseCode, empties the screen and shows the
-     * empty message. Otherwise the new items replace the old ones entirely. The adapter check
-     * covers calls made after onDestroy has cleared it.
+     * empty message. Otherwise the new items replace the old ones entirely. Responses from
+     * fetchAssociateList reach this method only while they answer the newest request of a live
+     * instance; the adapter check still covers direct calls made after onDestroy has cleared it.
      */
     public void loadDataIntoListAdapter(List<User> ItemList) {
         if (ItemList == null) {
